When the freeze check runs more than once before the first request answers, every answer reaches the view in whatever order the network returns it. An older request that finishes last overwrites the newer user details, or reports a failure that no longer applies. It also hides the loading state while the newer request is still running. Only the most recent call should deliver a result, a failure or the end of loading to the view. Earlier answers should be dropped quietly, with a debug log. A single, non-overlapping call must behave exactly as it does today.

Today getUser hands NetWorkRequest.getUserInfo a fresh NetWorkCallBack on every call, and that callback forwards every hook straight to freezeView. onBegin calls freezeView.onBegin. onEnd calls freezeView.onFinish. onFail logs the whole result as JSON and calls getUserFreezeFailed with the response string. onSuccess parses the data on codes 0 or 1000, and otherwise reports result.getMessage(). Nothing ties a callback to the call that created it, so the presenter cannot tell a current answer from a stale one.

This matters because the fragment holds one presenter and probably calls getUser again whenever it refreshes. Say getUser(10001, 7) is called and then getUser(10001, 8), and the answer for 7 arrives after the answer for 8. With the present lines the view first gets getUserFreezeSucc with the details for 8 and then with the details for 7, so it ends up showing the wrong user. If the request for 7 fails late, the view shows a failure message even though the data on screen is fine. The hooks also interleave. The first request's onEnd calls onFinish while the second request is still in flight, so any loading indicator goes away too early.

I want each getUser call numbered. A final AtomicLong field, latestRequestId, is incremented at the start of getUser. The resulting value is captured as a final local, requestId, and the anonymous callback closes over it. A small private helper, isSuperseded(requestId), compares it with the current value. In the example above the first call gets 1 and the second gets 2. When the answer for 1 arrives, the counter reads 2, so that answer is logged as stale and dropped. The answer for 2 finds the counter at 2 and reaches the view as before.

I use AtomicLong rather than a plain long because the callbacks may run on a network thread. Nothing in this class promises main-thread delivery, and the atomic costs nothing. The local has to be final because the callback is an anonymous class. The project may compile at a language level where effectively final captures are not allowed, so I also avoid capturing userId or targetId.

There are other ways to do this. I could keep a reference to the last NetWorkCallBack and compare identity, but the wrapper is built inline and the inner BaseCallBack is what sees the hooks, so a number is simpler. I could also try to cancel the earlier request through NetWorkRequest. Nothing in this file shows a cancel operation, though, and dropping the answer gives the view the same result without depending on one.

I apply the check in onFail and onSuccess before anything reaches the view. The stale branch logs "getUser  stale fail dropped:" or "getUser  stale result dropped:" with the JSON, so the existing debug trail still shows that the answer came in. For onEnd, the check means a superseded request no longer calls onFinish. onBegin still fires on every call, because the newest call does need to show loading. With two overlapping calls the view now sees two onBegin calls and one onFinish from the request hooks, where it saw two of each before. For a view that simply shows and hides a progress state, that is the correct outcome. A view that counts begins against finishes would notice the difference, so the header comment has to say it.

start and stop stay untouched. They still raise onBegin and onFinish directly. stop does not invalidate the pending request, because that would turn this into a lifecycle guard, which is a different change. The success parsing, the accepted codes and the existing log texts for current answers all stay as they are, so a single call with no overlap produces exactly the same view calls in the same order. The existing test that calls getUser(10001L, target) once therefore keeps getting what it gets today.

Edge cases are few. If the same call somehow got both onFail and onSuccess, both are treated alike, since they carry the same requestId. The counter would only wrap after an absurd number of calls, so I can ignore that. If a newer call starts after an older one has already fully answered, nothing is dropped, because the older one was current when it answered.

A test should pin three things. With two overlapping calls where the earlier answer comes last, only the later answer reaches getUserFreezeSucc or getUserFreezeFailed. In that same order, onFinish is raised once, by the later request. And a lone call still raises onBegin, the success or failure callback, and onFinish exactly as before. I also update the header comment to describe the dropping of stale answers and what it does to the loading hooks.

@@ -2,7 +2,10 @@
  * Fetches a target user's details for a given user and gives the view either a parsed
  * UserDetailResponse or a failure message. A transport failure logs the result as JSON and ends in
  * getUserFreezeFailed. A success response with an unaccepted code does the same. start and stop
- * raise the view's onBegin and onFinish, and so do the request's begin and end hooks.
+ * raise the view's onBegin and onFinish, and so do the request's begin and end hooks. When getUser
+ * is called again before an earlier request answers, only the latest request reaches the view:
+ * answers and end hooks of earlier requests are logged or ignored, so the view may see more
+ * onBegin than onFinish calls while requests overlap.
  */
 package com.dalravo.mvp.freeze;
 
@@ -15,6 +18,8 @@
 import com.dl.module_topic.network.NetWorkRequest;
 import com.miriria.base_self_innovate.model.vo.UserDetailResponse;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Loads a user's details for the freeze check.
  */
@@ -23,6 +28,11 @@
     * Set by the constructor and read from every request callback.
     */
    public FreezeView freezeView;
+
+   /**
+    * Numbers each getUser call; only the callback carrying the newest number may reach the view.
+    */
+   private final AtomicLong latestRequestId = new AtomicLong();
 
     public FreezePresenter(FreezeView freezeView) {
         this.freezeView = freezeView;
@@ -39,6 +49,7 @@
     }
 
     public void getUser(long userId, long targetId){
+        final long requestId = latestRequestId.incrementAndGet();
         NetWorkRequest.getUserInfo(userId, targetId, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -47,11 +58,19 @@
 
             @Override
             public void onEnd() {
+                // A superseded request must not close the loading state of the newer one.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 freezeView.onFinish();
             }
 
             @Override
             public void onFail(NetWordResult netWordResult, String responseString) {
+                if (isSuperseded(requestId)) {
+                    Logger.debug("getUser  stale fail dropped:" + JsonUtil.toJson(netWordResult));
+                    return;
+                }
                 // The whole failed result is logged as JSON before the view is told.
                 Logger.debug("getUser  fail:" + JsonUtil.toJson(netWordResult));
                 freezeView.getUserFreezeFailed(responseString);
@@ -59,6 +78,11 @@
 
             @Override
             public void onSuccess(NetWordResult result) {
+                // A later getUser call owns the view now; this answer no longer applies.
+                if (isSuperseded(requestId)) {
+                    Logger.debug("getUser  stale result dropped:" + JsonUtil.toJson(result));
+                    return;
+                }
                 // Codes 0 and 1000 both count as success. A code of 1000 parses the data, while a
                 // code of 500 reports result.getMessage() to the view instead.
                 if (result.getCode() ==0||result.getCode() ==1000){
@@ -73,4 +97,11 @@
             }
         }));
     }
+
+    /**
+     * Tells whether a later getUser call has started since the request numbered requestId.
+     */
+    private boolean isSuperseded(long requestId) {
+        return requestId != latestRequestId.get();
+    }
 }
